Once a search on the friend search screen has returned results, the stored history is hidden and nothing brings it back. Emptying the search box leaves the old results in place, so the only way to pick an earlier keyword is to leave the screen and open it again.

When the search box becomes empty, however that happens, the screen should go back to the history, with recently searched keywords included. The previous results should be dropped, and a reply still on its way for that search must not replace the history when it arrives.

The gap comes from two places that never meet. When a successful reply arrives, the handler makes `search_rvview` visible and sets `l_history_container` to `View.GONE`. The natural moment to reverse that is when the user empties the search box, but `afterTextChanged` has an empty body. The results of a finished search therefore stay on the screen above an empty box, and the history chips are out of reach.

An example shows it. The user searches for "tom" as the first search, so `searchGeneration` is 1, and page 1 brings 20 users. The user then deletes the text. Under the present lines `afterTextChanged` receives an empty `Editable` and does nothing, so the 20 users stay listed and `l_history_container` stays gone. With the new behaviour the same event empties `searchResultList`, hides `search_rvview`, shows `l_history_container` and moves `searchGeneration` to 2.

I want the trigger in the text watcher and not in the click handling of a clear button. A box can be emptied with backspace, by cutting the selected text or by code that calls `setText("")`, and all of these reach `afterTextChanged`. I prefer that callback to `beforeTextChanged` because the edit is already complete there, so I can test the text itself and need not predict its length. `isNullOrEmpty()` fits the nullable `Editable?` parameter without a separate null check.

Toggling the two views is not enough, because a request may still be pending. Suppose the user searches for "ann" under generation 3 and empties the box before the reply arrives. If only the visibility changed, the reply would still count as current, and the success branch would show the results and hide the history again under an empty box. `doSearch` already solves the same problem for a new keyword: it resets the scroll listener, clears `isLoading` and bumps `searchGeneration`, so that the handler ignores the older reply. Emptying the box needs exactly these three steps, and the reply tagged 3 is then stale against a current value of 4.

I therefore move those three statements out of `doSearch` into a private function, `abandonCurrentSearch`, and call it from both places. Copying them would work today, but the two copies could drift apart, and a forgotten generation bump shows up only as a timing bug. `doSearch` keeps the same order: the reset comes first and the request for page 1 follows. The comment on `isLoading` mentions only an accepted reply as the end of the loading state, so I extend it to cover an abandoned search as well.

The visibility switch also gets one owner. `setHistoryVisible` sets both views from a single Boolean; the success branch calls it with false and the return to the history calls it with true. For the success branch the outcome is the same as now, with the results visible and the history gone. The benefit is that the two views cannot end up both shown or both hidden through a change made in only one of the two places.

Returning to the history must also discard the remembered result. `searchResult` holds the last successful `SearchInfo`, and load-more probably takes its keyword and page number from it. If it survived, a late scroll callback could ask for the next page of a search that the user has already left. Setting it to null, clearing `searchResultList` and notifying the result adapter leaves no trace of the old search. If the next search then fails, the history simply stays visible.

The history chips need a refresh of their own. A keyword searched in this session is probably added to the list behind the chip adapter without any notification, which goes unnoticed while the container is hidden. Once the container can come back, a `RecyclerView` whose data has changed without a notification may show old chips or even fail during layout. I therefore notify the adapter of `rv_search_history` before I make the container visible.

Some cases should stay quiet. A box that holds only spaces is not empty, so the results remain, and `doSearch` still ignores such input because it trims the text first. Replacing one keyword with another through `setText` calls `afterTextChanged` once with the final text, so filling the box from a chip does not pass through the empty state. Typing one letter and deleting it before any search repeats the reset with nothing to discard, which is harmless. `OnlineFriendsFragment` only opens the screen through an `Intent`, so it is not affected.

`HallSearchJobTest` already builds this activity with Robolectric, so a test can drive the box directly. It should check that emptying the box after a successful reply shows `l_history_container`, hides `search_rvview` and leaves the result adapter empty. A second case should deliver a reply after the box has been emptied and check that the history stays. A third should search again after that and expect page 1 to be requested, which proves that `isLoading` does not stay stuck.

@@ -4,7 +4,8 @@
  * searchGeneration before doSearchReqeust encrypts the keyword and page, saves the keyword to
  * history and sends the request. Each reply is posted to the handler tagged with the generation it
  * was sent under. The handler drops stale replies, merges pages into searchResultList and clears
- * isLoading, and load-more from the scroll listener asks for the next page.
+ * isLoading, and load-more from the scroll listener asks for the next page. Emptying the search
+ * box abandons the search, pending reply included, and brings the history back.
  */
 package com.live.paopao.friend.activity
 
@@ -117,15 +118,21 @@
     private fun doSearch() {
         val searchContent = ev_search_edit.text.toString().trim()
         if (searchContent.isNotEmpty()) {
-            // The scroll listener is reset, isLoading is cleared so the new keyword goes out even
-            // while an older request is pending, and the generation is bumped so the handler
-            // ignores that older reply.
-            endLessOnScrollListener.onRefresh()
-            isLoading = false
-            searchGeneration++
+            abandonCurrentSearch()
             // 新的搜索从第一页开始
             doSearchReqeust(searchContent, 1)
         }
+    }
+
+    /**
+     * The scroll listener is reset, isLoading is cleared so a new keyword goes out even while an
+     * older request is pending, and the generation is bumped so the handler ignores that older
+     * reply.
+     */
+    private fun abandonCurrentSearch() {
+        endLessOnScrollListener.onRefresh()
+        isLoading = false
+        searchGeneration++
     }
 
 
@@ -147,7 +154,7 @@
 
     /**
      * True from the moment a request is sent until the handler accepts a reply of the current
-     * generation; it blocks duplicate page requests.
+     * generation or the search is abandoned; it blocks duplicate page requests.
      */
     private var isLoading=false
 
@@ -224,8 +231,7 @@
                     val searchInfo= msg.obj as SearchInfo
                     searchResult = searchInfo
                     mergeSearchResult(searchInfo.pageCount,searchInfo.result.userlist)
-                    search_rvview.visibility = View.VISIBLE
-                    l_history_container.visibility = View.GONE
+                    setHistoryVisible(false)
                     search_rvview.adapter?.notifyDataSetChanged()
                 }
             }
@@ -270,7 +276,12 @@
 
             override  fun  onTextChanged(charSequence:CharSequence?, start:Int, before:Int,count:Int){}
 
-            override  fun  afterTextChanged(editable:Editable?){}
+            override  fun  afterTextChanged(editable:Editable?){
+                // Covers the clear icon as well as deleting the text by hand.
+                if (editable.isNullOrEmpty()) {
+                    returnToHistory()
+                }
+            }
         }
 
     private var searchResult:SearchInfo?=null
@@ -289,6 +300,28 @@
         }
     }
 
+    /**
+     * Shows either the history or the result list, never both.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        l_history_container.visibility = if (visible) View.VISIBLE else View.GONE
+        search_rvview.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the current search: its results are dropped, a pending reply is ignored and the
+     * history is shown again.
+     */
+    private fun returnToHistory() {
+        abandonCurrentSearch()
+        searchResult = null
+        searchResultList.clear()
+        search_rvview.adapter?.notifyDataSetChanged()
+        // Keywords searched in the meantime must appear among the chips.
+        rv_search_history.adapter?.notifyDataSetChanged()
+        setHistoryVisible(true)
+    }
+
     //滚动加载更多监听器
     private lateinit var endLessOnScrollListener: EndLessOnScrollListener
 
